The startup task picks its job with bare numbers: callers write 0 or 1 and have to know that 0 starts the scheduler and 1 logs the app-open analytics event. The device description sent with that event is also assembled inline in the middle of the run logic. Its exact text, tabs included, can only be checked by running the whole branch with a real app, locale and analytics instance. I want the modes to have readable names callers can use, and the event text to be producible and testable on its own. The text the event carries today must stay exactly the same.

Today `run` switches on `this.mode` against the literals 0 and 1, with a default for everything else. Mode 0 reads a few static values into locals and calls `Scheduler.start()`. Mode 1 does several things in order. It builds a `Bundle` and reads `Build.DEVICE`, `Build.MODEL` and `Build.DISPLAY`. It refreshes the app locale and, if the locale is non-null, puts one long string under the key "Device". It then logs the bundle as "OpenApp" through `AppPrefs.firebaseAnalytics`. Any other mode reads `AlarmManagerSchedulerBroadcastReceiver.a` and returns. The app's own startup code creates the task as `StartupTask(0)`, and the handler helpers take a `StartupTask` to post it. So the meaning of the int is part of how the rest of the program talks to this class, yet nothing in the class names it.

There are two weaknesses. The first is the magic numbers. A caller has nothing to reach for except a literal, and a reader of `case 1:` has to read the whole body to learn what it means. The second is that the event value is built by a single concatenation inside the branch. The only way to see that text is to run mode 1, which needs an `App` instance from the companion, a successful `updateLocale`, a non-null `locale` and a non-null analytics object. That value is what the analytics side receives, and its odd layout of double tabs, a comma before "model" and "display" but none before "language" is easy to break by accident. It deserves a check that does not need any of that machinery.

My plan is to add public constants `MODE_START_SCHEDULER = 0` and `MODE_LOG_OPEN_APP = 1` and use them as the case labels. The values do not change, so `StartupTask(0)` keeps doing exactly what it does now. Callers that prefer the names can switch to them later. I am not turning the int into an enum or adding factory methods. The constructor signature and the public `mode` field are what the other code relies on, and the default branch accepts any other int. An enum would force me to either drop that behaviour or invent a value for it.

For the event text I am pulling the concatenation out into a public static `describeDevice(String device, String model, String display, Locale locale)`. It returns the same expression the branch builds today. The branch keeps reading the three `Build` fields and the refreshed `locale`, then passes them in. Because the method is static and takes plain values, a test can call it directly with made-up strings and a `Locale` of its choosing. The event name and bundle key become package-visible constants, `OPEN_APP_EVENT` and `DEVICE_KEY`. That way a test in the same package can assert on them without retyping the literals. Their values stay "OpenApp" and "Device", because whatever consumes these events probably keys on those exact names.

The order of work in mode 1 does not move. `updateLocale` still runs before `app.locale` is read. The null-locale branch still calls `eh1.g0("customLocale")` and throws before anything is logged. The null-analytics branch still calls `eh1.g0("firebaseAnalytics")` and throws. `describeDevice` is only reached once the locale is known to be non-null, so it never sees a null locale from this caller. A test may still pass one. In that case the concatenation prints "null", just as the inline expression would have, and I say so in the method's comment rather than adding a guard that would change nothing for the real path.

Take device "D", model "M", display "X" and locale en_US. Today the branch stores "device:D\t\t, model:M\t\t, display:X\t\tlanguage:en_US" under "Device" and logs it as "OpenApp". Afterwards `describeDevice("D", "M", "X", Locale.US)` returns that same string, the branch stores it under `DEVICE_KEY`, which is "Device", and logs it under `OPEN_APP_EVENT`, which is "OpenApp". The payload is identical. With a `null` locale, both today and afterwards, the branch hits `eh1.g0("customLocale")` and throws, and no bundle value is written.

Some comments have to follow the code. The file header describes the modes as 0 and 1. I am rewording it to name the constants next to their numbers, and to mention that the description is built separately so it can be checked in isolation. The inline comment in mode 1 that spells out an example value moves into the doc comment of `describeDevice`, where the example belongs now. In its place goes a shorter note that the value comes from that method under `DEVICE_KEY`. The comment on the `mode` field stays true as it is.

A test should pin down the exact string for a known input, including the two tab characters in each separator and the missing comma before "language". It should also check that a null part shows up as "null", and that the two string constants equal "Device" and "OpenApp". Separately, it is worth asserting that `MODE_START_SCHEDULER` is 0 and `MODE_LOG_OPEN_APP` is 1. Callers still pass the literal 0, and that test keeps someone from renumbering the constants without noticing.

Nothing outside this class needs to change. The two handler helpers take the task type and are unaffected. The startup code's `StartupTask(0)` compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Runs one startup job picked by mode: mode 0 starts the scheduler, mode 1 refreshes the app
- * locale and logs an "OpenApp" analytics event that describes the device, and any other mode only
- * reads a static value.
+ * Runs one startup job picked by mode: MODE_START_SCHEDULER (0) starts the scheduler,
+ * MODE_LOG_OPEN_APP (1) refreshes the app locale and logs an "OpenApp" analytics event that
+ * describes the device, and any other mode only reads a static value. The device description is
+ * built by describeDevice so it can be checked without a device or an analytics instance.
  */
 package app.tasks2;
 
@@ -24,6 +25,22 @@
 
 public final class StartupTask implements Runnable {
     /**
+     * Mode that starts the scheduler.
+     */
+    public static final int MODE_START_SCHEDULER = 0;
+
+    /**
+     * Mode that refreshes the app locale and logs the "OpenApp" analytics event.
+     */
+    public static final int MODE_LOG_OPEN_APP = 1;
+
+    /**
+     * Event name and bundle key used by MODE_LOG_OPEN_APP.
+     */
+    static final String OPEN_APP_EVENT = "OpenApp";
+    static final String DEVICE_KEY = "Device";
+
+    /**
      * Fixed at construction, so the same instance always runs the same branch.
      */
     public final int mode;
@@ -35,7 +52,7 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_START_SCHEDULER:
                 com.bumptech.glide.manager.b_2 companion = App.Companion;
                 HashSet entries = ScheduleRegistry.entries;
                 Scheduler scheduler = Scheduler.INSTANCE;
@@ -43,7 +60,7 @@
                 // locals.
                 Scheduler.start();
                 return;
-            case 1:
+            case MODE_LOG_OPEN_APP:
                 int defaultState = HomeActivity.DEFAULT_STATE;
                 Bundle bundle = new Bundle();
                 String device = Build.DEVICE;
@@ -55,12 +72,12 @@
                 app.updateLocale();
                 Locale locale = app.locale;
                 if (locale != null) {
-                    // The value reads, for example, "device:D\t\t, model:M\t\t,
-                    // display:X\t\tlanguage:en_US", tabs included, under the single key "Device".
-                    bundle.putString("Device", "device:" + device + "\t\t, model:" + model + "\t\t, display:" + display + "\t\tlanguage:" + locale);
+                    // The value is the text built by describeDevice, stored under the single key
+                    // DEVICE_KEY.
+                    bundle.putString(DEVICE_KEY, describeDevice(device, model, display, locale));
                     FirebaseAnalytics firebaseAnalytics = AppPrefs.firebaseAnalytics;
                     if (firebaseAnalytics != null) {
-                        firebaseAnalytics.a(bundle, "OpenApp");
+                        firebaseAnalytics.a(bundle, OPEN_APP_EVENT);
                         return;
                     } else {
                         // With no analytics instance set, g0 is called and then throw null raises
@@ -78,4 +95,13 @@
                 return;
         }
     }
+
+    /**
+     * Builds the "Device" value of the "OpenApp" event. For example, device "D", model "M",
+     * display "X" and locale en_US give "device:D\t\t, model:M\t\t, display:X\t\tlanguage:en_US",
+     * tabs included. A null part prints as "null", as string concatenation does.
+     */
+    public static String describeDevice(String device, String model, String display, Locale locale) {
+        return "device:" + device + "\t\t, model:" + model + "\t\t, display:" + display + "\t\tlanguage:" + locale;
+    }
 }
